When merging slot flags, a slot whose isEnabled returns null is treated as if it said false, so one undecided slot switches off a feature that all others enable. Undecided slots should not affect the merged flag, and if no slot decides, the result should be null.

Both mergeFlag overloads pass the answer from isEnabled through Boolean.TRUE.equals, which turns null into false before anything else looks at it. From there an undecided slot is indistinguishable from one that is explicitly off. With requireAll set, it vetoes every other slot. The debug line has the same flaw, since it prints false for a slot that gave no answer.

I want null to keep its own meaning: the slot has no say. The result is already a nullable Boolean that stays null for a null or empty list, so there is an existing way to express that nothing was decided. Mapping null to true under requireAll and to false otherwise would also remove the veto, but a list of only undecided slots would then produce a flag nobody set. Skipping the slot avoids that, and the base becomes the first flag actually given. I keep the debug call ahead of the skip so undecided slots still show up in the log, now as null.

Take flags true, null with requireAll set. Today the base is true, the null becomes false, and the merge gives false; afterwards the second slot is passed over and the result is true. For a list holding a single null, today's result is false whatever requireAll is, and it becomes null. A list of null, false still gives false, because the explicit false becomes the base.

The null result is the part callers can notice. FpConfigManager passes its defaultValue as requireAll to both overloads and assigns what comes back; it probably falls back to that default on null, but this should be checked, as null now arises for non-empty lists too. The overloads must change together so that passing args does not alter the rule. Tests should pin a null in first and later position, an all-null list, and an explicit false that still vetoes under requireAll, each with and without args. The comments describing null as false and the first slot as the base need to follow.

@@ -1,7 +1,7 @@
 /*
  * Combines the enabled flags of an ordered list of slot items into one Boolean, with or without
  * per-call args, while the two merge overloads return null. Each mergeFlag overload walks the list
- * once and logs each item's name and flag. It takes the first item's flag as the base and folds
+ * once and logs each item's name and flag. It skips null flags, takes the first other as base and folds
  * every later flag with AND when requireAll is set and with OR otherwise. The two mergeFlag
  * overloads differ only in whether isEnabled receives args.
  */
@@ -29,18 +29,20 @@
     @Nullable
     @Override
     public Boolean mergeFlag(@Nullable List<? extends SlotItem> list, boolean requireAll, @Nullable Object[] args) {
-        // Stays null for a null or empty list, so callers must handle a null result as well as
+        // Stays null when no slot gives a flag, so callers must handle a null result as well as
         // true and false.
         Boolean result = null;
         if (list != null) {
             for (SlotItem slotItem : list) {
-                // A null from isEnabled counts as false, so the fold only ever sees true or false.
-                boolean applySuitability = Boolean.TRUE.equals(slotItem.isEnabled(args));
-                Boolean current = Boolean.valueOf(applySuitability);
-                FpConfigLog.INSTANCE.debug(slotItem.getName() + ": " + applySuitability);
+                // A null from isEnabled means undecided: the slot is logged but left out of the fold.
+                Boolean current = slotItem.isEnabled(args);
+                FpConfigLog.INSTANCE.debug(slotItem.getName() + ": " + current);
+                if (current == null) {
+                    continue;
+                }
                 if (result == null) {
-                    //1.优先级最高的slot处理第一个slot的时候设置第一个基准状态
-                    result = Boolean.valueOf(applySuitability);
+                    //1.第一个有明确状态的slot设置基准状态
+                    result = current;
                 } else if (requireAll) {
                     // AND fold: with requireAll, flags [true, true, false] give true, true, false
                     // in turn, and any single false makes the final result false.
@@ -71,13 +73,15 @@
         Boolean result = null;
         if (list != null) {
             for (SlotItem slotItem : list) {
-                boolean applySuitability = Boolean.TRUE.equals(slotItem.isEnabled());
-                Boolean current = Boolean.valueOf(applySuitability);
-                FpConfigLog.INSTANCE.debug(slotItem.getName() + ": " + applySuitability);
+                Boolean current = slotItem.isEnabled();
+                FpConfigLog.INSTANCE.debug(slotItem.getName() + ": " + current);
+                if (current == null) {
+                    continue;
+                }
 
                 if (result == null) {
-                    //1.优先级最高的slot处理第一个slot的时候设置第一个基准状态
-                    result = Boolean.valueOf(applySuitability);
+                    //1.第一个有明确状态的slot设置基准状态
+                    result = current;
                 } else if (requireAll) {
                     if (result.booleanValue() && current.booleanValue()) {
                         result = true;
